loadCachedTraining offers no way to ask for current data. Once an entry is in memory it is returned as it is, and a disk entry younger than 30 days is used without a fetch, so a user who wants up-to-date place info for a cell has to wait for the entry to age out. Let callers request a refresh that ignores how fresh the cached entry is. A failed or backed-off refresh should still return the entry we already have, and overlapping refreshes of one key should share a fetch. Existing calls must behave as before.

loadCachedTraining has two shortcuts that end the call before any fetch. The first is the memory cache, which is checked before the lock is taken and again under it, and any entry found there is returned whatever its age. The second is the disk file, which is returned when its age is under 2,592,000,000 ms, or 30 days. Both suit ordinary loading, but neither can be switched off, so a caller that knows it wants new data has no way to say so.

The option belongs on this function, because the decision to trust or bypass an entry is made here. I add a third parameter, forceRefresh, which defaults to false, so calls that pass a context and a key still compile and take the same path. Deleting the cached entry before a normal load would be a cruder way to get a fetch. It would also throw away the fallback, and a failed fetch would then return null where the caller had usable data a moment earlier.

With forceRefresh set, the memory check before the lock is skipped. Under the lock I still read the memory entry, but into a local named held, because it now has two possible uses. It may be good enough to return, or it may only serve as the fallback. For an ordinary call nothing changes here: a non-null held is returned at once, exactly as the present let block does.

The harder part is overlapping refreshes. The lock exists so that concurrent callers share a single fetch, and a refresh that merely ignored the memory cache would break that, since every waiting refresh would fetch again in turn. I therefore record when the last successful fetch of each key finished, and each call notes its own request time before it waits for the lock. A refresh accepts held only if that fetch finished at or after its request. Comparing the memory entry before and after the wait would be simpler, but an ordinary call can also fill memory from an old file, and that must not count as a refresh.

As an example, suppose one refresh is requested at 5,000 ms on the elapsedRealtime clock, a second at 5,200 ms, and the first one's fetch finishes at 6,000 ms. When the second obtains the lock, 6,000 >= 5,200 holds, so it returns held without fetching. A third refresh requested at 9,000 ms finds that 6,000 >= 9,000 is false and goes on towards a fetch of its own. I use elapsedRealtime because the backoff check already relies on it and it does not jump when the wall clock is changed.

The disk shortcut needs the same treatment. Take a key with nothing in memory and a valid file that is 10 days old, which is 864,000,000 ms. At present that is below the 30-day limit, so the file's entry is put in memory and returned. With forceRefresh the extra condition stops this return, and the entry stays in cached as a fallback. If a shared result has been evicted from memory before a waiting refresh gets the lock, held is null and that refresh fetches again, which costs a request but never returns older data as if it were new.

The fallback has to come from memory first. The rename of the temp file can fail, in which case the old file stays while the newer place is put in memory. If a later refresh read only the file, its fallback could be older than what memory holds, and putting it back in memory would be a step backwards. So cached takes held when there is one and reads the file otherwise. For an ordinary call held is always null by this point, so the 180-day file logic runs as it does today.

A refresh still respects the backoff. The function's own description says that failed fetches back off for up to 15 minutes, and letting a repeated refresh get around that would defeat its purpose. The comment there speaks of a stale entry, which would no longer be accurate, since a refresh can return a recent one, so I reword it. The new map gains one entry per fetched key, much as the lock map already gains one per requested key, and I accept that cost.

Tests should pin down that a refresh fetches despite a memory entry and despite a 10-day-old file, that a failed or backed-off refresh returns the entry already held, and that two overlapping refreshes cause one fetch. One more case should confirm that a call without the new argument still returns the memory entry without fetching.

@@ -3,16 +3,31 @@
 import android.content.Context
 import android.os.SystemClock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * When the last successful fetch of each key finished, in elapsedRealtime milliseconds. A refresh
+ * that waited for the lock uses it to tell whether another caller has already fetched for it.
+ */
+private val lastFetchedAt = ConcurrentHashMap<String, Long>()
 
 /**
  * Returns the place info for a cell cache key from the memory cache, the disk cache or a fetch.
  * Disk entries younger than 30 days are used directly; entries up to 180 days old are kept as a
  * fallback when fetching fails or is backed off. Failed fetches back off exponentially, up to
  * 15 minutes. Returns null for malformed or out-of-range keys and when nothing is available.
+ *
+ * With [forceRefresh], an entry cached before the call is not used directly, whatever its age: the
+ * place info is fetched again and replaces it. The cached entry is still returned when that fetch
+ * fails or is backed off. Overlapping refreshes of one key share a single fetch.
  */
-suspend fun loadCachedTraining(appContext: Context, cacheKey: String): PlaceInfo2? {
+suspend fun loadCachedTraining(
+    appContext: Context,
+    cacheKey: String,
+    forceRefresh: Boolean = false
+): PlaceInfo2? {
     val m = PlaceJson.pattern.matchEntire(cacheKey) ?: return null
     val latCell = m.groupValues[1]
     val lonCell = m.groupValues[2]
@@ -21,18 +36,25 @@
     val latInt = latCell.toInt()
     val lonInt = lonCell.toInt()
     if (latInt !in -4500..4499 || lonInt !in -9000..8999) return null
-    PlaceCache.memoryCache.get(cacheKey)?.let { return it }
+    if (!forceRefresh) {
+        PlaceCache.memoryCache.get(cacheKey)?.let { return it }
+    }
+    val requestedAt = SystemClock.elapsedRealtime()
     // One lock per key so concurrent callers share a single fetch.
     val mutex = PlaceCache.locks.getOrPut(cacheKey) { Mutex() }
     return mutex.withLock {
         // Check again under the lock, since another caller may have filled the cache while this
-        // one waited.
-        PlaceCache.memoryCache.get(cacheKey)?.let { return@withLock it }
+        // one waited. A refresh accepts the entry only if a fetch finished since it was requested.
+        val held = PlaceCache.memoryCache.get(cacheKey)
+        val fetchedAt = lastFetchedAt[cacheKey]
+        val usable = !forceRefresh || (fetchedAt != null && fetchedAt >= requestedAt)
+        if (held != null && usable) return@withLock held
         val file = File(PlaceCache.cacheDir(appContext), "$cacheKey.json")
         // A missing file gets Long.MAX_VALUE, so it misses both age windows.
         val age = if (file.exists()) System.currentTimeMillis() - file.lastModified() else Long.MAX_VALUE
-        // 15,552,000,000 ms is 180 days, the oldest entry kept as a fallback.
-        val cached = if (age < 15_552_000_000L) {
+        // 15,552,000,000 ms is 180 days, the oldest file kept as a fallback. A refresh falls back
+        // on the entry in memory if there is one, since the file may be older after a failed write.
+        val cached = held ?: if (age < 15_552_000_000L) {
             runCatching {
                 // Files under 10 bytes or over 8 MiB are skipped without being read.
                 if (file.exists() && file.length() in 10L..8_388_608L) {
@@ -44,13 +66,15 @@
                 } else null
             }.getOrNull()
         } else null
-        // 2,592,000,000 ms is 30 days. Entries older than that need a refetch first.
-        if (cached != null && age < 2_592_000_000L) {
+        // 2,592,000,000 ms is 30 days. Entries older than that need a refetch first, and a refresh
+        // refetches younger ones too.
+        if (cached != null && !forceRefresh && age < 2_592_000_000L) {
             PlaceCache.memoryCache.put(cacheKey, cached)
             return@withLock cached
         }
         val backoff = PlaceCache.backoff[cacheKey]
-        // During backoff a stale entry is returned without fetching, or null if there is none.
+        // During backoff the cached entry is returned without fetching, or null if there is none.
+        // This holds for a refresh as well, so repeated refreshes cannot get around the backoff.
         if (backoff != null && SystemClock.elapsedRealtime() < backoff.second) {
             if (cached != null) PlaceCache.memoryCache.put(cacheKey, cached)
             return@withLock cached
@@ -75,6 +99,7 @@
             if (!tmp.renameTo(file)) tmp.delete()
         }
         PlaceCache.backoff.remove(cacheKey)
+        lastFetchedAt[cacheKey] = SystemClock.elapsedRealtime()
         PlaceCache.memoryCache.put(cacheKey, place)
         runCatching { PlaceCache.trimDiskCache(appContext) }
         place
